The app wall lists every stored house ad, including apps the user already has installed, each still marked "INSTALL". Callers should be able to ask for a wall that leaves out apps already on the device, while the current full listing stays available unchanged.

Right now showAppWall reads every row through retrieveHouseAds and hands the whole list to the HTML generator. Nothing checks whether an ad's package is present, so an app the user already runs still shows up with the green "INSTALL" badge. getHouseAd already decides "installed" per ad with a getApplicationInfo lookup that treats NameNotFoundException as "not installed". The wall simply never uses that test.

I don't want to change the existing two-argument showAppWall. Its documented behaviour is to list every ad, and callers such as the main activity's button handler and the tests rely on it. So I keep that signature and make it delegate with hiding turned off. A three-argument overload takes a hideInstalled flag. When the flag is true it builds a filtered copy of the list and keeps only ads that have no packageName or whose package is not found. I pull the package lookup into a small private isPackageInstalled helper and have getHouseAd call it too. That way both places share the same rule rather than two copies of the try/catch. getHouseAd still treats an ad with no packageName according to installedAppExplicitCheck, so its behaviour does not change.

On the wall, an ad without a packageName cannot be checked. It stays listed, which matches getHouseAd only when installedAppExplicitCheck is false. Capped ads are still shown, and the wall still records no show counts. Only installation status filters. If every ad is installed, the wall renders with just the header and footer, the same as an empty table does today. Order is unchanged because the filtered copy keeps retrieveHouseAds order.

For example, take two stored ads: A with packageName "x.y" installed, and B with no packageName. Today showAppWall lists A and B. showAppWall(context, db, false) still lists both. showAppWall(context, db, true) lists only B. A test should pin that down with one installed and one uninstalled package. It should also check that the two-argument call still lists every ad.

@@ -318,13 +318,7 @@
 		for (HouseAd houseAd : houseAdList) {
 			boolean itemInstalled = false;
 			if (hasText(houseAd.packageName)) {
-				try {
-					// NameNotFoundException from this call means the package is not installed.
-					context.getPackageManager().getApplicationInfo(
-							houseAd.packageName, 0);
-					itemInstalled = true;
-				} catch (PackageManager.NameNotFoundException e) {
-				}
+				itemInstalled = isPackageInstalled(context, houseAd.packageName);
 			} else if (installedAppExplicitCheck) {
 				itemInstalled = true;
 			}
@@ -348,7 +342,36 @@
 	 */
 	public static void showAppWall(Context context,
 			DatabaseHelper databaseHelper) {
+		showAppWall(context, databaseHelper, false);
+	}
+
+	private static boolean isPackageInstalled(Context context, String packageName) {
+		try {
+			// NameNotFoundException from this call means the package is not installed.
+			context.getPackageManager().getApplicationInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * With hideInstalled true, ads whose packageName is installed are left off the wall; ads
+	 * without a packageName and capped ads are still listed. No show counts change.
+	 */
+	public static void showAppWall(Context context,
+			DatabaseHelper databaseHelper, boolean hideInstalled) {
 		List<HouseAd> houseAdList = retrieveHouseAds(databaseHelper);
+		if (hideInstalled) {
+			List<HouseAd> notInstalled = new ArrayList<HouseAd>();
+			for (HouseAd houseAd : houseAdList) {
+				if (!hasText(houseAd.packageName)
+						|| !isPackageInstalled(context, houseAd.packageName)) {
+					notInstalled.add(houseAd);
+				}
+			}
+			houseAdList = notInstalled;
+		}
 		Intent intent = new Intent(context, HouseAdActivity.class);
 		// One check decides, for every link on the page, between url (store app present) and
 		// altUrl.
